The operation tag writes its `registerOperation` script in two places: once for an entry in a group popup and once for a standalone button. The two copies differ only in the writer they use and in the standalone flag. The `doOperation` link is also built by four near-identical string concatenations.

A change to the registration arguments or to the link format has to be made in several places that can drift apart. The tag should build each of these pieces once, and the rendered HTML and script must stay exactly as they are today.

At the end of the tag, `doEndTag` does two repetitive jobs. First it builds `szHref` through a four-way if/else. The cases are: a confirm message and a path, a message with an empty path, a path with an empty message, or the name alone. Three of those four branches produce the same three-argument `doOperation` call. They differ only in whether the message slot and the path slot hold a value or an empty `''`.

Second, the `registerOperation` script is spelled out twice. The group branch writes `<script type='text/javascript'>`, the call and `</script>` through `ogt.getOut()`. The standalone branch writes the same three strings through `pageContext.getOut()`. The call takes the same arguments in both: `_op_` plus the name, min, max, the exclusive flag, `(ogt == null)` and the optional confirm function. Inside each branch `ogt == null` is a constant, which the existing comment admits: false in the group branch and true in the standalone one.

This is a real maintenance risk. Adding an argument to `registerOperation`, or changing how the confirm function is quoted, means editing both copies identically. Nothing ties them together. The same applies to the link: a change to how the path or message is quoted must be repeated in three branches.

For the registration I want a private method that returns the complete script string, including the opening and closing script tags. It takes the operation name and a boolean for the standalone flag. I deliberately return a `String` rather than writing to a writer passed in. The group branch writes through `ogt.getOut()`, whose type is probably a writer specific to the group tag. Both call sites already call `write(String)`, so returning a string needs no new import and makes no assumption about that type. Each branch then does one `write` of the returned string.

Concatenating the three pieces into one write yields exactly the same characters as three consecutive writes, so the output is unchanged. The caller passes the literal `false` or `true` instead of `(ogt == null)`. That is the same value in each branch and states the intent directly. The comment explaining the flag and the worked example move into the method's javadoc, where they still hold.

For the link I compute two booleans, `bHasMsg` and `bHasPath`, with the same non-null and non-blank tests the current conditions use. When either is true, the href is the three-argument form, with each slot filled by its value or left empty. Otherwise it is the name-only form. This collapses four branches to two without changing any case.

I checked the edge cases against the current lines. Take operation `delete`, message `Sure?` and no path. Today the second branch gives `javascript:doOperation( 'delete', 'Sure?', '' )`. The new code has `bHasMsg` true and `bHasPath` false, so it fills the message and leaves the path empty, giving the same string. Now take no message and path `/x`. Today the third branch gives `javascript:doOperation( 'delete', '', '/x' )`, and the new code gives the same. A message of only spaces counts as absent in both, as does a blank path. Note that a blank path is replaced by `''` rather than echoed, in the old code and the new. With neither present, both produce `javascript:doOperation( 'delete' )`. The "Four link forms" comment becomes inaccurate in wording, so I rewrite it to describe the two shapes and keep the example.

Nothing else about the tag changes. The order of output in the group branch is still: `addChild`, the script, the hidden span and the popup link. The standalone branch still writes the script before setting the name, disabled state, href and pressed flag. Public setters and getters are untouched.

A test should render the tag both standalone and inside an `OperationGroupTag`, with and without a confirm function. It should assert the exact `registerOperation( '_op_delete', 1, 5, false, true );` text for the standalone case and the `false` flag for the grouped case. It should also cover all four message/path combinations of the href, pinning the strings above.

@@ -72,6 +72,25 @@
         if( m_szStyle.length() > 0 )
             return ELEvaluator.evaluateString(m_szStyle, pageContext);
         return "";
+    }
+
+    /**
+     * Builds the script that registers the operation with the page. The flag after isExclusive is
+     * true for a standalone button and false for an entry in an OperationGroupTag popup. Example:
+     * delete with min 1, max 5, not exclusive and standalone gives registerOperation(
+     * '_op_delete', 1, 5, false, true );.
+     */
+    private String getRegistrationScript( String szOperation, boolean bStandalone )
+    {
+        return "<script type='text/javascript'>" +
+            "registerOperation( '_op_"+szOperation+"', " +
+                m_operation.getMinAllowed()+", " +
+                m_operation.getMaxAllowed()+", " +
+                m_operation.isExclusive()+", " +
+                bStandalone+
+                ((m_szConfirmFn==null)?"":(", '"+m_szConfirmFn+"'"))+
+                " );" +
+            "</script>";
     }
 
     /**
@@ -136,18 +155,15 @@
         OperationGroupTag ogt =
             (OperationGroupTag)findAncestorWithClass( this, OperationGroupTag.class );
 
-        // Four link forms: message and path, message with an empty path, path with an empty
-        // message, or the name alone. Example: operation delete with message Sure? and no path
-        // gives javascript:doOperation( 'delete', 'Sure?', '' ).
-        if( szConfirmMsg != null && szConfirmMsg.trim().length() > 0 )
-        {
-            if( m_szOpPath!=null && m_szOpPath.trim().length()>0 )
-                szHref = "javascript:doOperation( '"+szOperation+"', '"+szConfirmMsg+"', '"+m_szOpPath+"' )";
-            else
-                szHref = "javascript:doOperation( '"+szOperation+"', '"+szConfirmMsg+"', '" + "' )";
-        }
-        else if( m_szOpPath!=null && m_szOpPath.trim().length()>0 )
-            szHref = "javascript:doOperation( '"+szOperation+"', '" +"', '"+m_szOpPath+"' )";
+        // Three arguments when a confirm message or an action path is present, with a blank one
+        // passed as ''; otherwise the name alone. Example: operation delete with message Sure? and
+        // no path gives javascript:doOperation( 'delete', 'Sure?', '' ).
+        boolean bHasMsg = szConfirmMsg != null && szConfirmMsg.trim().length() > 0;
+        boolean bHasPath = m_szOpPath != null && m_szOpPath.trim().length() > 0;
+        if( bHasMsg || bHasPath )
+            szHref = "javascript:doOperation( '"+szOperation+"', '"+
+                (bHasMsg ? szConfirmMsg : "")+"', '"+
+                (bHasPath ? m_szOpPath : "")+"' )";
         else
             szHref = "javascript:doOperation( '"+szOperation+"' )";
 
@@ -159,19 +175,7 @@
             {
                 // Write the operation into the group's popup
                 ogt.addChild( szOperation );
-                ogt.getOut().write(
-                    "<script type='text/javascript'>");
-                // The flag after isExclusive is ogt == null, which is false in this branch and
-                // true in the standalone one.
-                ogt.getOut().write(
-                    "registerOperation( '_op_"+szOperation+"', " +
-                        m_operation.getMinAllowed()+", " +
-                        m_operation.getMaxAllowed()+", " +
-                        m_operation.isExclusive()+", " +
-                        (ogt == null)+
-                        ((m_szConfirmFn==null)?"":(", '"+m_szConfirmFn+"'"))+
-                        " );");
-                ogt.getOut().write("</script>");
+                ogt.getOut().write( getRegistrationScript( szOperation, false ) );
                 ogt.getOut().write(
                     "<span style='display:none;' id='_op_"+szOperation+"'>");
                 ogt.getOut().write( "<a class='popupContent' " +
@@ -184,19 +188,7 @@
             else
             {
                 // The operation is available so register it.
-                pageContext.getOut().write(
-                    "<script type='text/javascript'>");
-                // Example: delete with min 1, max 5 and not exclusive gives registerOperation(
-                // '_op_delete', 1, 5, false, true );.
-                pageContext.getOut().write(
-                    "registerOperation( '_op_"+szOperation+"', " +
-                        m_operation.getMinAllowed()+", " +
-                        m_operation.getMaxAllowed()+", " +
-                        m_operation.isExclusive()+", " +
-                        (ogt == null)+
-                        ((m_szConfirmFn==null)?"":(", '"+m_szConfirmFn+"'"))+
-                        " );");
-                pageContext.getOut().write("</script>");
+                pageContext.getOut().write( getRegistrationScript( szOperation, true ) );
 
                 // The button id is the same _op_ name that was passed to registerOperation.
                 super.setName( "_op_"+szOperation );
